Highlighting a verse only un-highlights the verse directly before it. If playback jumps to any other verse, the old one stays highlighted alongside the new one. Whichever verse was current before should lose its highlight, so readers always see a single playing verse.

At present, select(pos) sets itemArray at pos to true, rebinds that row, and then, unless pos is 0, sets the entry at pos - 1 to false and rebinds it. This assumes that the previously playing verse is always the one directly above. Nothing in the method enforces that assumption, and the method keeps no record of which row it marked last. Any skip, restart or backward move therefore leaves the old entry true.

Take select(2) followed by select(3): index 2 is cleared and index 3 is set, which is correct. Now take select(3) followed by select(0): the pos != 0 check skips the clearing, so indices 0 and 3 are both true. Likewise, select(1) followed by select(5) clears index 4, which was never set, and leaves index 1 true. With the new lines, the second pair ends with only index 0 true and the third with only index 5 true, while the forward step from 2 to 3 gives the same flags as before.

I keep the last selected position in a private playingRow that starts at RecyclerView.NO_POSITION. Scanning itemArray for true entries on every call would also work, but select only needs to know one earlier row, and remembering it avoids walking the whole surah at each verse. SurahActivity also calls deselect and deselectAllRow, which probably clear the flag without going through select. For that reason I check itemArray at the remembered index before clearing it, so a stale playingRow is harmless and those methods need no matching update.

Selecting the same verse twice must not clear it, hence the comparison with pos. The new row is still marked before the old one is cleared, and playingRow is updated last. One small difference is that the row at pos - 1 is no longer rebound when it was not the highlighted one. A test should cover a forward step, a jump in each direction, a return to verse 0, a repeated select, and a select after deselect, checking each time that exactly one entry in itemArray is true.

@@ -37,6 +37,8 @@
     var appPreference: AppPreference?
     var itemArray: ArrayList<Boolean>?
     var fontSize = 18f
+    // Row last passed to select, or NO_POSITION before the first call
+    private var playingRow = RecyclerView.NO_POSITION
 
     init {
         context = ctx
@@ -146,17 +148,21 @@
     }
 
     /**
-     * Marks a verse as current and clears the one before it, so stepping forward one verse at a
-     * time keeps one row highlighted. For example, select(3) sets index 3 and clears index 2, and
-     * each changed row is rebound through notifyItemChanged.
+     * Marks a verse as current and clears the one selected before it, wherever that one is, so a
+     * jump in either direction keeps one row highlighted. For example, select(3) followed by
+     * select(0) sets index 0 and clears index 3, and each changed row is rebound through
+     * notifyItemChanged.
      */
     fun select(pos: Int) {
         itemArray!![pos] = true
         notifyItemChanged(pos)
-        if (pos != 0) {
-            itemArray!![pos - 1] = false
-            notifyItemChanged(pos - 1)
+        // The previous row may have been cleared already, in which case it needs no rebind.
+        val previousRow = playingRow
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != pos && itemArray!![previousRow]) {
+            itemArray!![previousRow] = false
+            notifyItemChanged(previousRow)
         }
+        playingRow = pos
     }
 
     /**
